The reward ad loader works, but its filtering and delivery paths are hard to read and weakly typed. The public entry points take and return raw lists, so a caller can pass a list of the wrong element type and only find out at run time. Each one just forwards to a private twin. The filter loop walks an explicit iterator with casts, and four branches all do the same add. I want the filtering rules and the UI-thread delivery to read plainly, with typed lists. Which templates pass, their order and the scene defaulting must stay exactly as they are.

The loader has two helpers that other classes in the package call. `filterTemplates` takes a `SceneImpl` and a raw `List` and returns a raw `List`. `deliverAds` takes a template, the listener, a raw `List` and a start time. Neither does any work of its own. `filterTemplates` hands everything to the private `filterTemplateList`, which is declared with `List<AdTemplate>`. `deliverAds` hands everything to the private `deliverOnUiThread`, which is declared with `List<KsRewardVideoAd>`. The typed signatures exist, but callers never see them. A raw argument slips through the public method and only meets its real element type inside, unchecked.

The filter body has the same problem. It builds a raw `ArrayList`, returns early when the input is empty, and walks an explicit `Iterator` with a cast `(AdTemplate) it.next()`. It then nests everything under `adTemplate != null`. The core rule is an `if / else if` chain of four branches, and every one of them does the same thing: `arrayList.add(adTemplate)`. So the rule is really "add the template if any of these holds", but a reader has to check each branch to see that nothing differs between them.

My plan is to fold each forwarding pair into one method that carries the typed signature. `filterTemplates` stays public, returns `List<AdTemplate>` and takes `List<AdTemplate>`. `deliverAds` takes `List<KsRewardVideoAd>` and posts the `TaskRunnable` itself. The private twins and the now unused `Iterator` import go away.

I also considered the other direction: keep the public raw wrappers and only tidy the private bodies. That leaves the awkward part, the untyped boundary, exactly where callers touch it, so I don't favour it. Making the private methods public under new names is no better. It would add two ways to do the same thing when callers already use the existing names.

For the filter, I replace the iterator and cast with an enhanced `for` over `List<AdTemplate>`. A `continue` skips null entries instead of nesting the whole body. The shared result of the four branches moves into a small private predicate that returns a boolean, and the loop keeps a single `result.add` guarded by it. Inside the predicate I still call `AdTemplateHelper.getAdInfo` and `AdInfoHelper.getMaterialType` before any check, in the same order as today. A template marked `isNativeRewardPreview` therefore sees the same helper calls as before, and nothing short-circuits past a call that could have side effects or throw. The checks then run in the old order: preview, playable, material type 1 with a non-empty material URL, image type. The explanatory comment stays on the public method, and the predicate gets a matching one of its own.

The early `isEmpty()` return can go. For an empty input the loop simply does not run, and the method returns a fresh empty `ArrayList`, just as the early return did. The `mAdScene` defaulting still happens for every non-null template before it is judged. Skipped templates still get their scene filled in, as they do now, because the assignment sits before the predicate in both versions.

Here are two examples. Take a list of three entries: null, a template with `isNativeRewardPreview` set, and a template whose material type is 1 with an empty URL and which is neither playable nor an image. Today the null is skipped, the preview template is added through the first branch, and the third falls through all four branches. The result is a one-element list holding the preview template, and both non-null templates have `mAdScene` set to the scene if it was missing. The new loop skips the null through `continue`, and the predicate returns true for the preview and false for the third. The result is the same single-element list, and the same templates have their scene set. An empty input gives an empty `ArrayList` under both versions.

For delivery, the merged `deliverAds` marks its parameters `final`, matching how `loadRewardAd` declares its captured parameters. The runnable body is unchanged: the same `EventTracker.track` call with the same encoded arguments, followed by `rewardLoadListener.onAdsCached(adTemplate, list, j)`. It is still posted through `ThrowableUtils.postOnUiThread`, so the threading does not change.

As for callers, `RewardLoadCallback` assigns the filter result to a raw `List`, which still accepts a `List<AdTemplate>`. It passes `proceedTemplateList` and its own list into the two methods. `PendingAdCallback` passes `pendingAds` and `deliverList` into `deliverAds`. These are probably already `AdTemplate` and `KsRewardVideoAd` lists, or raw lists. Either way they compile, a raw argument just with an unchecked warning, but that still has to be checked for each of them. The method names and arity stay the same, so no call site needs rewriting.

A test should pin down that the filter keeps input order. It should drop null entries and return a new list rather than the input. It should keep a preview template even when its material would fail every other check. It should drop a type-1 template with an empty URL unless it is playable or an image. It should set `mAdScene` on templates that arrive without one, whether or not they pass. For delivery, it is enough to check that `onAdsCached` receives the exact template, list and time that were passed in.

@@ -26,7 +26,6 @@
 import com.text.codec.strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import text.cipher.util.strings.codec.StringCipher;
@@ -48,15 +47,7 @@
         }).setCallback(new RewardLoadCallback(sceneImpl, listener, currentTimeMillis)).build());
     }
 
-    public static List filterTemplates(SceneImpl sceneImpl, List list) {
-        return filterTemplateList(sceneImpl, list);
-    }
-
-    public static void deliverAds(AdTemplate adTemplate, RewardLoadListener rewardLoadListener, List list, long j) {
-        deliverOnUiThread(adTemplate, rewardLoadListener, list, j);
-    }
-
-    private static void deliverOnUiThread(AdTemplate adTemplate, RewardLoadListener rewardLoadListener, List<KsRewardVideoAd> list, long j) {
+    public static void deliverAds(final AdTemplate adTemplate, final RewardLoadListener rewardLoadListener, final List<KsRewardVideoAd> list, final long j) {
         ThrowableUtils.postOnUiThread(new TaskRunnable() {
             @Override
             public final void doTask() {
@@ -68,31 +59,35 @@
 
     // Keeps the templates that can be shown right away or whose material is usable.
     @NonNull
-    private static List<AdTemplate> filterTemplateList(SceneImpl sceneImpl, List<AdTemplate> list) {
-        ArrayList arrayList = new ArrayList();
-        if (list.isEmpty()) {
-            return arrayList;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AdTemplate adTemplate = (AdTemplate) it.next();
-            if (adTemplate != null) {
-                if (adTemplate.mAdScene == null) {
-                    adTemplate.mAdScene = sceneImpl;
-                }
-                AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
-                int materialType = AdInfoHelper.getMaterialType(adInfo);
-                if (adTemplate.isNativeRewardPreview) {
-                    arrayList.add(adTemplate);
-                } else if (AdInfoHelper.isPlayable(adInfo)) {
-                    arrayList.add(adTemplate);
-                } else if (1 == materialType && !TextUtils.isEmpty(AdInfoHelper.getMaterialUrl(adInfo))) {
-                    arrayList.add(adTemplate);
-                } else if (AdInfoHelper.isImageType(adInfo)) {
-                    arrayList.add(adTemplate);
-                }
+    public static List<AdTemplate> filterTemplates(SceneImpl sceneImpl, List<AdTemplate> list) {
+        List<AdTemplate> result = new ArrayList<>();
+        for (AdTemplate adTemplate : list) {
+            if (adTemplate == null) {
+                continue;
+            }
+            if (adTemplate.mAdScene == null) {
+                adTemplate.mAdScene = sceneImpl;
+            }
+            if (isDeliverable(adTemplate)) {
+                result.add(adTemplate);
             }
         }
-        return arrayList;
+        return result;
+    }
+
+    // A template is deliverable when it is a native preview, is playable, or has usable material.
+    private static boolean isDeliverable(AdTemplate adTemplate) {
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        int materialType = AdInfoHelper.getMaterialType(adInfo);
+        if (adTemplate.isNativeRewardPreview) {
+            return true;
+        }
+        if (AdInfoHelper.isPlayable(adInfo)) {
+            return true;
+        }
+        if (1 == materialType && !TextUtils.isEmpty(AdInfoHelper.getMaterialUrl(adInfo))) {
+            return true;
+        }
+        return AdInfoHelper.isImageType(adInfo);
     }
 }
